The median function silently ignores everything after its first argument. Asking for the median of two lists gives the median of the first one, and the rendered text shows only that first argument, so a wrong figure looks right. A plain number gives no result at all.

The median should cover the numbers of all arguments together, with a plain number counting as one value, even alone. Other kinds of value should contribute nothing, and the result stays null when no argument is a list or a number. The text should show every argument, separated by a comma and a space. A missing argument in any position should be rejected as a missing first one is today. Calls with a single list must keep their results and text.

Today calculate checks that there is at least one argument, takes arguments.get(0), rejects it if it is null, and evaluates and unwraps only that one. Nothing looks at index 1 or beyond. The size check asks only whether the count is zero, so a call with three arguments passes it just as a call with one does, and the other two vanish without any sign.

toText has the same blind spot. It fetches arguments.get(0) and returns messages[2], the formatted first argument and a closing literal. Someone who reads the rendered call therefore cannot discover that an argument was dropped. That makes the omission worse than a plain limitation: the number and its description agree with each other, and both leave out part of what was asked.

The second gap is the type test. Only a value that is a List leads to a computation, and everything else falls through to null. For one argument that is merely strict, but once several arguments count, a call that mixes a list with a single extra reading is a natural thing to write. A plain number has an obvious meaning there, as one more value in the set, and I see no reason to treat it differently when it stands alone.

Two lists show the effect. With [1, 3] and [5, 7, 9], the present code never evaluates the second argument and returns 2.0. Pooled, the values are 1, 3, 5, 7 and 9, and the median is 5.0. With [1, 3] followed by the plain number 8, the present answer is again 2.0, while the pool of 1, 3 and 8 gives 3.0. A lone 8 gives null now and 8.0 afterwards.

Pooling has to happen before sorting. It is tempting to compute a median for each argument and combine those, since the existing computation already handles one list, but that is a different statistic. For the two lists above the separate medians are 2.0 and 7.0, whose mean is 4.5, not 5.0. So I keep one collection, nl, let every argument feed it, and leave a single sort over the whole of it.

That also keeps the computation itself out of the change. Once nl is filled, it is turned into the acum array and sorted with ValueUtil::compare exactly as before. The comparator already receives Number values of differing classes from a single list, so values that come from different arguments put no new demand on it. The step that takes the middle can stay as it is.

The condition for returning null needs care. I cannot use an empty pool for it, because a list without numeric elements yields 0.0 today, and that must hold for single-list calls. I therefore keep a flag, found, which becomes true when an argument is a List or a Number, whether or not the list contributes anything. An empty list alone still gives 0.0, and a lone string still gives null. The comment beside the 0.0 case speaks of one list, so it has to be reworded to cover several.

Some mixed calls change as a direct consequence. An empty list followed by 4 returns 0.0 now and 4.0 afterwards, since there is a real number to use. A string followed by [1, 3] returns null now, because only the string is inspected, and 2.0 afterwards. In the opposite order, [1, 3] and then a string, the answer is 2.0 both before and after. I prefer skipping unsuitable arguments to letting one of them void the whole result, because non-numeric elements inside a list are already dropped rather than rejected.

Nested lists deserve a word. An element that is itself a list is not a Number, so it is dropped today, and I leave that alone. Pooling applies to the arguments, not to deeper structure. Flattening would alter the result for a single list with nested content, which is exactly the kind of call that has to stay put.

Both methods carry the same two checks, first for an empty argument list with messages[1] and then for a null argument with messages[0]. Extending the second to every position in two places would duplicate a loop, so I put both checks in one private method, requireMedianArguments, and call it first in each. The order of the checks stays the same, and in toText they still come before the refusal of locale 0. Because the whole list is checked up front, a null in third position is rejected before the first argument is evaluated.

There is a visible cost to reading every argument: an expression in second position that fails on evaluation now makes the call fail, whereas today it is never run. I consider that correct, since the caller asked for it to be part of the median. I evaluate the arguments in order, once each, and copy the numbers of a list into nl before moving on to the next argument, so a later evaluation cannot disturb what has already been collected.

The stop value read from Options.stopEarly stays where it is. The element loop leaves after the first element when it is nonzero, and with several arguments that applies to each list in turn. I do not make it end the argument loop, nor apply it to plain numbers, because the setting says nothing about arguments and widening its effect would be a separate decision.

For the text I join the formatted arguments with a comma and a space between messages[2] and the closing literal, which both stay in place. With one argument no separator is written, so the output is the same as now. The comma is probably what the expression syntax uses between arguments as well, but that still has to be checked, along with whether the parser or any function catalogue restricts the median to one argument.

Tests should pin the single-argument cases first: a list of odd and of even length, an empty list giving 0.0, a string giving null, and the unchanged text. Then come the new ones: two lists giving 5.0 for the values above, a list with a number, a lone number, a string before a list, and a null argument in second position raising EvalException from both methods. One more should use different Number classes across arguments, such as an Integer list and a Double, to confirm that the pooled sort orders them by value.

@@ -1,8 +1,8 @@
 /*
- * Computes the median of the numeric elements of a list argument as a Double, and renders the call
- * as text. calculate evaluates and unwraps the first argument, keeps only its Number elements and
- * sorts them with ValueUtil.compare. It then takes the middle element, or the mean of the two
- * middle ones.
+ * Computes the median of the numeric values of one or more arguments as a Double, and renders the
+ * call as text. calculate evaluates and unwraps every argument in order. A list gives its Number
+ * elements and a plain number gives itself; all of them are pooled and sorted with
+ * ValueUtil.compare. It then takes the middle value, or the mean of the two middle ones.
  */
 package bios.report.hazelnut;
 
@@ -12,6 +12,9 @@
 
 public class MedianFunction extends Function
 {
+
+    // Written between the arguments when the call is rendered as text.
+    private static final String ARGUMENT_SEPARATOR = ", ";
 
     private static final String messages[];
 
@@ -62,28 +65,51 @@
         messages = sA;
     }
 
+    // Rejects an empty argument list and a null argument in any position.
+    private void requireMedianArguments()
+    {
+        if (arguments.size() == 0)
+        {
+            throw new EvalException(messages[1]);
+        }
+        for (int i = 0; i < arguments.size(); i++)
+        {
+            if (arguments.get(i) == null)
+            {
+                throw new EvalException(messages[0]);
+            }
+        }
+    }
+
     @Override
     public Object calculate()
     {
         int stop = Options.stopEarly;
-        if (arguments.size() == 0)
+        requireMedianArguments();
+
+        // The numbers of all arguments are pooled here before the median is taken.
+        List<Number> nl = new ArrayList<>();
+        boolean found = false;
+
+        for (int i = 0; i < arguments.size(); i++)
         {
-            throw new EvalException(messages[1]);
-        }
+            Object v = ValueUtil.unwrap(arguments.get(i).evaluate());
 
-        ExpressionParser argument = arguments.get(0);
+            // A plain number counts as one value, just like a numeric list element.
+            if (v instanceof Number)
+            {
+                nl.add((Number) v);
+                found = true;
+                continue;
+            }
 
-        if (argument == null)
-        {
-            throw new EvalException(messages[0]);
-        }
-        Object v = ValueUtil.unwrap(argument.evaluate());
-
-        // Any value other than a List, null included, makes the function return null.
-        if (v instanceof List)
-        {
+            // Any other value that is not a List, null included, adds nothing.
+            if (!(v instanceof List))
+            {
+                continue;
+            }
+            found = true;
             List l = (List) v;
-            List nl = new ArrayList<>();
 
             // Elements that are not Numbers, such as strings or nulls, are dropped rather than
             // rejected.
@@ -94,7 +120,11 @@
                 if (stop != 0)
                     break;
             }
+        }
 
+        // Without any List or Number among the arguments the function returns null.
+        if (found)
+        {
             Number acum[] = (Number[]) nl.toArray(new Number[nl.size()]);
 
             // The comparator lets different Number subclasses be sorted together, since Number
@@ -103,7 +133,8 @@
             double r;
             median:
             {
-                // A list with no numeric elements yields 0.0 rather than null.
+                // Lists that hold no numeric elements, with no plain number beside them, yield 0.0
+                // rather than null.
                 if (acum.length == 0)
                 {
                     r = 0.0D;
@@ -131,21 +162,22 @@
     @Override
     public String toText(final int locale)
     {
-        if (arguments.size() == 0)
-        {
-            throw new EvalException(messages[1]);
-        }
-        ExpressionParser argument = arguments.get(0);
-        if (argument == null)
-        {
-            throw new EvalException(messages[0]);
-        }
+        requireMedianArguments();
         // Locale 0 has no text form here and is rejected.
         if (locale == 0)
         {
             throw new EvalException(messages[3]);
         }
-        return messages[2] + argument.formatResult(locale) + "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < arguments.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(ARGUMENT_SEPARATOR);
+            }
+            text.append(arguments.get(i).formatResult(locale));
+        }
+        return messages[2] + text + "";
     }
 
 }
